After a state change on the entry-details screen succeeds, the details that are shown stay stale. To bring the screen up to date, the caller has to keep the original quotation query parameter itself and run the details query again. It also has to time that query carefully, because the update's own finish handler hides the loading indicator and could cut off the reload's spinner. The presenter should be able to repeat the last details query on request. When a caller asks for it, the presenter should also reload the details after a successful state update. Existing calls must behave exactly as they do now.

Today `queryDetails` takes a `QuotationDetailsParameter` and fires the request, but it forgets the parameter straight away. `updateEnterState` sends an `InventInterviewParameter1` to the interview-review endpoint. On success it reports `updateDetailsSuccess(model, type)` and nothing more. The presenter never ties the two operations together. Any screen that wants fresh details after changing an entry's state has to hold on to the query parameter on its own and call `queryDetails` again.

The timing makes that harder than it looks. In the update callback, `onSuccess` calls `hideLoading`, and `onFinish` calls `hideLoading` again. Suppose the view starts a new details query from inside `updateDetailsSuccess`. That query's `showLoading` runs first, and then the update's `onFinish` probably runs afterwards and hides the spinner while the reload is still in flight. So the obvious place for a caller to react is exactly where the loading state goes wrong.

I want the presenter to remember the last details parameter, in a field set at the top of `queryDetails`. On top of that field I add a public `refreshDetails()` that re-runs `queryDetails` with it. It returns false and requests nothing when no query has been made yet, so a caller can tell whether anything happened. It goes through `queryDetails` itself, so the reload keeps the same loading, success and failure reporting as a first load.

For the post-update reload, I add a three-argument `updateEnterState` with a `reloadDetails` flag. The existing two-argument method delegates to it with false. `EnterDetailsActivity` and any other current callers compile unchanged and get exactly today's behaviour: no extra request and the same callbacks in the same order. I considered reloading from `onSuccess`, but that brings back the spinner problem above. Instead the anonymous `ApiCallback` gets a private `mSucceeded` field, set in `onSuccess`. `onFinish` first hides the loading indicator as it does now, and only then calls `refreshDetails()` when both `reloadDetails` and `mSucceeded` are true. That way the reload's `showLoading` comes after the update's last `hideLoading`. A failed update never triggers a reload, because `mSucceeded` stays false.

Another route would be to reload unconditionally after every successful update. That could double the request for any view that already re-queries in `updateDetailsSuccess`, so opt-in is safer. I also don't want to change `EnterDetailsView` to carry a reload hint. That interface lives elsewhere, and the existing view callbacks are enough: the reload reports through the usual `getQuotationDetailsSuccess` or `getQuotationDetailsFailure`.

The design leans on some edge cases and assumptions. If no details query has run before the update, the flag has no effect and `refreshDetails` quietly returns false. Capturing `reloadDetails` in the anonymous class works the same way as capturing `type` already does, as an effectively final parameter. The design assumes `ApiCallback` calls `onFinish` after `onSuccess`, which is probably how the shared callback is built. If `onFinish` were skipped on some path, the only effect would be a missing reload, never a wrong one. The stored parameter is the same object the caller passed. If the caller mutates it afterwards, the refresh uses the mutated values. That matches re-calling `queryDetails` with the same object by hand.

As an example, take a screen that queried details with parameter P, then calls `updateEnterState(X, 2)`. Under both the present and new code, a success reports `updateDetailsSuccess(model, 2)` and nothing else is requested. With `updateEnterState(X, 2, true)`, the new code reports `updateDetailsSuccess(model, 2)` first. Then `onFinish` hides the spinner and issues `queryDetails(P)`, which shows it again until the details arrive. If X fails, the view gets `updateDetailsFailure(msg)` and no reload is made. Calling `refreshDetails()` on a fresh presenter returns false. After `queryDetails(P)`, it returns true and sends P again.

A test should pin down four things: the two-argument form makes no second request; a successful update with the flag requests details exactly once, after the update's final `hideLoading`; a failed update with the flag requests nothing; and `refreshDetails` returns false before any query and reuses the last parameter afterwards.

@@ -18,6 +18,9 @@
 
     private EnterDetailsActivity mActivity;
 
+    // Parameter of the most recent details query, kept so the details can be reloaded later.
+    private QuotationDetailsParameter mLastDetailsParameter;
+
     public EnterDetailsPresenter(EnterDetailsView view) {
         this.attachView(view);
         // The view must be an EnterDetailsActivity; otherwise this cast throws ClassCastException
@@ -26,6 +29,7 @@
     }
 
     public void queryDetails(QuotationDetailsParameter quotationDetailsParameter) {
+        mLastDetailsParameter = quotationDetailsParameter;
         mvpView.showLoading();
 
         // On failure the error code is dropped and only the message is forwarded.
@@ -51,15 +55,40 @@
         });
     }
 
+    /**
+     * Re-runs the last details query with the same parameter. Returns false when no query has
+     * been made yet, in which case nothing is requested.
+     */
+    public boolean refreshDetails() {
+        if (mLastDetailsParameter == null) {
+            return false;
+        }
+        queryDetails(mLastDetailsParameter);
+        return true;
+    }
+
     public void updateEnterState(InventInterviewParameter1 inventInterviewParameter, int type) {
+        updateEnterState(inventInterviewParameter, type, false);
+    }
+
+    /**
+     * Same as the two-argument form; when reloadDetails is true and the update succeeds, the last
+     * details query is re-run once the update has finished so the screen shows the new state.
+     */
+    public void updateEnterState(InventInterviewParameter1 inventInterviewParameter, int type, boolean reloadDetails) {
 
         mvpView.showLoading();
 
         addSubscription(apiStores.inventInterviewReview(inventInterviewParameter), new ApiCallback<CommentResult>() {
+
+            // Set in onSuccess so onFinish knows whether a reload is due.
+            private boolean mSucceeded;
+
             @Override
             public void onSuccess(CommentResult model) {
 
                 mvpView.hideLoading();
+                mSucceeded = true;
 
                 // type never reaches the server. The callback captures it and returns it so the
                 // view can tell which state change succeeded; failures do not carry it.
@@ -77,6 +106,11 @@
             @Override
             public void onFinish() {
                 mvpView.hideLoading();
+                // Reload only after the update's spinner is hidden, so this callback does not
+                // hide the loading indicator of the reload itself.
+                if (reloadDetails && mSucceeded) {
+                    refreshDetails();
+                }
             }
         });
     }
